A date object passed for EOXXPhysicsFolder.アクセス日 is bound as its raw toString text, which does not fit the eight-character access date. Callers should be able to pass a java.util.Date, or a subclass, and have it bound as yyyyMMdd whether or not unpadding is requested. Strings must bind as they do now.

For EOXXPhysicsFolder.アクセス日, a non-null value is always turned into text with String.valueOf. That text is bound directly when unpaddingBindParam holds true for the name; otherwise it first goes through getStrDoubleByteMatch with width 8. This works for a caller that already holds an eight-character string, but a date object contributes whatever its toString produces. A width of 8 for an access date points to yyyyMMdd, which is probably how the column stores it; that is worth checking against the table definition.

Take a java.sql.Date for 5 January 2024. Today its text is "2024-01-05", ten characters long. With unpadding it is bound in that form, and without it the width step receives ten characters for a width of 8, so it probably cuts the day off. A plain java.util.Date is worse, because its text starts with the weekday name. With the new handling both become "20240105" before the unpadding check, so either branch works on the right text. The string "20240105" still passes through String.valueOf and comes out as it does today.

I convert ahead of the unpadding check because the two branches differ only in width handling, and the date text should not depend on that choice. Asking every caller to format the date first would also work, but the width is already decided here, so the matching format belongs beside it. I test for java.util.Date because java.sql.Date and Timestamp extend it, so one check covers the usual JDBC types. The time of day in a Timestamp is dropped, which suits a field holding only a date.

SimpleDateFormat is not thread-safe, so I create one per use instead of sharing it. I give it Locale.ENGLISH because some default locales select a non-Gregorian calendar and would yield a different year. The day is taken in the JVM's default time zone, the same zone the toString text uses. A test should pin a java.sql.Date and a Timestamp to "20240105" with and without unpadding, and confirm that a string and a null bind as before.

@@ -5,6 +5,10 @@
  * each position from getSqlParam.
  */
 package jp.co.zenlabex.gprime.kiban.as.dao;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -78,13 +82,21 @@
 				if (objectValue == null) {
 					setNull(i,1);
 				}else{
+					// A java.util.Date (java.sql.Date and Timestamp included) is bound as yyyyMMdd,
+					// any other type by its string form. The fixed locale keeps the year Gregorian.
+					String accessDate;
+					if (objectValue instanceof Date) {
+						accessDate = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format((Date)objectValue);
+					}else{
+						accessDate = String.valueOf(objectValue);
+					}
 					// A missing entry in unpaddingBindParam counts as false, so by default a value
 					// such as "abc" goes through getStrDoubleByteMatch with width 8 before it is
 					// bound.
 					if((unpaddingBindParam.get("EOXXPhysicsFolder.アクセス日") != null) && (unpaddingBindParam.get("EOXXPhysicsFolder.アクセス日").booleanValue() == true)) {
-						setUnicodeString(i, String.valueOf(objectValue));
+						setUnicodeString(i, accessDate);
 					}else{
-						String innerValue = DBEntity.getStrDoubleByteMatch(String.valueOf(objectValue), 8);
+						String innerValue = DBEntity.getStrDoubleByteMatch(accessDate, 8);
 						setUnicodeString(i, innerValue);
 					}
 				}
